The compile info written into generated stub classes can contradict itself. Its millisecond timestamp and its readable date come from different clock readings, with a host name lookup in between, so a slow lookup leaves them seconds apart. Where a stub has both an instance and a static getter, the two can also report different timestamps. All three stub builders should record a single moment per generated class, consistent across every field and getter, and should stay correct when classes are generated concurrently. The field layout, the date pattern and the "N/A" host fallback must stay as they are.

Each of the three builders ends by writing a getCompileInfo method whose return value is a fixed string with four tab-separated parts: epoch milliseconds, a formatted date, a host name and a closing "#". The first two are meant to describe the same moment in two notations, one for programs and one for people. Nothing in the present code makes them do so, and that is the problem I want to solve.

The cause is the order of the steps. The builder creates a Date and formats it straight away, then calls InetAddress.getLocalHost and getHostName, and only when it writes the return line does it call System.currentTimeMillis. The readable date therefore belongs to the time before the lookup and the number to the time after it. On a machine with quick name resolution the gap is tiny, but where the resolver has to time out it can last seconds.

Take a concrete case. Suppose generation reaches this point at epoch 1700000000000 on a machine running in UTC, and the lookup needs three seconds before it returns a host called buildhost. The present lines write roughly 1700000003000, then "14 Nov 2023 22:13:20", then buildhost, then "#". The number really stands for 22:13:23, so the string disagrees with itself by three seconds. With the new lines the first field is 1700000000000, which is exactly the moment the second field spells out.

The fullest builder has a second form of the same flaw. It also writes getCompileInfoStatic, and there it calls System.currentTimeMillis yet again, as its own comment admits. If the clock ticks between the two calls, the instance getter might carry 1700000003000 and the static one 1700000003001. Both describe one class generated once, so a tool that compares them would see two compile moments where there is only one.

The third weakness is the shared formatter. dateFormat is a static SimpleDateFormat, and that class is not safe for use by several threads at once, because formatting works through a calendar held inside the object. All three builders call format on it with no lock. I do not know from these lines whether the compiler generates classes in parallel, but if it does, one stub could receive a date assembled partly from another thread's moment.

Moving the currentTimeMillis call up next to the Date in each builder would be the smallest repair. It would still leave the same block written three times over, with three unguarded uses of the formatter, and the next correction would again have to be made in every copy. The copies already differ only in indentation, in comments and in the static twin, so a single place that computes the text and a single place that writes the getters suit the code better.

I split the work in two. buildCompileInfo takes one Date, formats it, looks up the host and returns the finished four-part text, using getTime on that same Date for the number. appendCompileInfo calls it once and writes the getter, and with withStatic set it writes the static twin from the same string. Because the string is computed once per generated class, the two getters cannot drift apart, however long the lookup takes.

For the formatter I keep the existing object and hold its lock around the one format call. Switching to DateTimeFormatter would remove the need for a lock, but it could spell abbreviated months differently in some locales, and I do not want the second field to change its appearance as a side effect. The lock covers only the formatting and not the host lookup, so a slow resolver in one thread does not hold up the others.

The host lookup keeps its present behaviour. The name starts as "N/A", any exception from the lookup is swallowed, and generation carries on. On a machine that cannot resolve its own name, the text for the same moment becomes 1700000000000, the date "14 Nov 2023 22:13:20", "N/A" and "#", still four fields. I take the moment before attempting the lookup, so even a failure that arrives only after a long timeout does not move it.

One visible consequence deserves mention: the millisecond value now marks the start of this step and no longer its end, so it can be earlier than before by the duration of the lookup. That matches what the readable date already says today, which makes it the more sensible of the two moments to keep. A reader that parses the fields still finds the same number of them, in the same order and with the same separators.

The text surrounding the value should stay identical. The stubs keep the "//For tShow" comment, the method signature and the carriage return plus line feed endings. Only the fullest builder asks for the static getter, including the blank line that separates it from the instance one. The other two builders pass false, because they write only the instance getter now and this work is no reason to give their stubs a new member.

Each builder also computes thePathInfoIgnoreIt from pathBasic and then never uses it within that block. It has nothing to do with the compile moment, and Util.replaceAll presumably has no side effect that anyone relies on, so the variable goes away together with the copied block. pathBasic itself stays, since the path getter written just before still returns it.

BasicCompiler calls both createReplacedJava and createJBCL3MTJava, so their signatures and return type must not move, and they do not. Both helpers are private and static, which is enough because they need only the static formatter and their arguments. The comments on the formatter and at the top of the source should also say where the text is now produced, so that nobody goes back to calling format directly from a builder.

A test should generate a stub through createReplacedJava, take the string returned by getCompileInfo, split it on tabs and check that there are four fields ending in "#". It should then format the first field with the same pattern and compare the result with the second. The same check applies to createJBCL3MTJava with an analyser supplied. For the static twin, the two literals must be equal. Running several generations in parallel and repeating the date comparison on every result would exercise the lock.

@@ -4,9 +4,9 @@
  * file. It records the program name in _Replaced, builds a delegating class with
  * createReplacedJava, saves it under the temporary package path and logs it. The three builders
  * share one skeleton: a block of marker comments, a package line taken from StaticContext, an
- * INSTANCE factory, status methods that return constants, and compile-info methods. The release
- * number, source path, time and host in that output are fixed when the text is generated, not when
- * the stub runs.
+ * INSTANCE factory, status methods that return constants, and compile-info methods, which all come
+ * from appendCompileInfo. The release number, source path, time and host in that output are fixed
+ * when the text is generated, not when the stub runs.
  */
 package com.fendenor.tafj.basic;
 
@@ -30,8 +30,9 @@
  */
 public class EmptyClassGenerator implements BasicConstants, ConstantsSystem {
     /**
-     * Shared by every instance and every builder; the pattern gives the day, abbreviated month,
-     * year and 24-hour time that go into the second field of the generated getCompileInfo string.
+     * Shared by every instance; the pattern gives the day, abbreviated month, year and 24-hour
+     * time that go into the second field of the generated getCompileInfo string.
+     * SimpleDateFormat is not thread-safe, so it is used in buildCompileInfo only, under its lock.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
     /**
@@ -90,6 +91,49 @@
 	}
 	
 	
+	/**
+	 * Gives the content of the generated compile-info string: four tab-separated fields holding
+	 * epoch milliseconds, formatted date, host name and "#". Both time fields come from the same
+	 * Date, taken before the host lookup, so a slow lookup cannot set them apart.
+	 */
+	private static String buildCompileInfo() {
+		Date theDate = new Date();
+		String theDateFormatted;
+		synchronized (dateFormat) {
+			theDateFormatted = dateFormat.format(theDate);
+		}
+
+		// getLocalHost can throw when the local name cannot be resolved; the exception is
+		// swallowed and the host stays "N/A", so generation never fails for that reason.
+		String theHost = "N/A";
+		try {
+			theHost = InetAddress.getLocalHost().getHostName();
+		} catch (Exception e) {
+			//Nothing to do
+		}
+
+		return theDate.getTime() + "\t" + theDateFormatted + "\t" + theHost + "\t#";
+	}
+
+	/**
+	 * Writes the getCompileInfo method of a stub and, when withStatic is set, its static twin.
+	 * The text is computed once, so both methods return the same string.
+	 */
+	private static void appendCompileInfo(StringBuffer fileBuffered, boolean withStatic) {
+		String compileInfo = buildCompileInfo();
+
+		fileBuffered.append("   //For tShow\r\n");
+		fileBuffered.append("   public String getCompileInfo() {\r\n");
+		fileBuffered.append("       return \"" + compileInfo + "\";\r\n");
+		fileBuffered.append("   }\r\n");
+		if (withStatic) {
+			fileBuffered.append("\r\n");
+			fileBuffered.append("   public static String getCompileInfoStatic() {\r\n");
+			fileBuffered.append("       return \"" + compileInfo + "\";\r\n");
+			fileBuffered.append("   }\r\n");
+		}
+	}
+
 	/**
 	 * Builds the fullest stub: an INSTANCE factory backed by the session cache, a varargs invoke
 	 * and a fixed-arity invoke with nbArgs Object parameters, plus instance and static versions of
@@ -305,33 +349,8 @@
 	    fileBuffered.append("   }\r\n");
 	    fileBuffered.append("\r\n");
 
-	    // For tShow to know the compile time and host
-      Date theDate = new Date();
-      String theHost = "N/A";
-      String theDateFormatted = dateFormat.format(theDate);
-      // getLocalHost can throw when the local name cannot be resolved; the exception is swallowed
-      // and the host stays "N/A", so generation never fails for that reason.
-      try {
-         InetAddress addr = null;
-         addr = InetAddress.getLocalHost();
-         theHost = addr.getHostName();
-     } catch (Exception e) {
-         //Nothing to do
-     }
-     String thePathInfoIgnoreIt=Util.replaceAll(pathBasic,"\\","\\\\");;
-     fileBuffered.append("   //For tShow\r\n");
-     fileBuffered.append("   public String getCompileInfo() {\r\n");
-     // The generated literal holds four tab-separated fields: epoch milliseconds, formatted date,
-     // host name and "#". The "\t" escapes in this source become real tab characters inside the
-     // generated string.
-     fileBuffered.append("       return \"" + System.currentTimeMillis()+"\t"+theDateFormatted+"\t"+theHost+"\t#" + "\";\r\n");
-     fileBuffered.append("   }\r\n");
-     fileBuffered.append("\r\n");
-     fileBuffered.append("   public static String getCompileInfoStatic() {\r\n");
-     // currentTimeMillis is read again here, so the static twin can hold a slightly later value
-     // than the instance method above.
-     fileBuffered.append("       return \"" + System.currentTimeMillis()+"\t"+theDateFormatted+"\t"+theHost+"\t#" + "\";\r\n");
-     fileBuffered.append("   }\r\n");
+	    // For tShow to know the compile time and host, instance and static versions
+	    appendCompileInfo(fileBuffered, true);
      //Close class
 	    fileBuffered.append("}\r\n");
 
@@ -422,23 +441,8 @@
 	        fileBuffered.append("       return \"" + pathBasic + "\";\r\n");
 	        fileBuffered.append("   }\r\n");
 	        fileBuffered.append("\r\n");
-	        // For tShow to know the compile time and host
-	        Date theDate = new Date();
-	        String theHost = "N/A";
-	        String theDateFormatted = dateFormat.format(theDate);
-	        try {
-	           InetAddress addr = null;
-	           addr = InetAddress.getLocalHost();
-	           theHost = addr.getHostName();
-	       } catch (Exception e) {
-	           //Nothing to do
-	       }
-	       String thePathInfoIgnoreIt=Util.replaceAll(pathBasic,"\\","\\\\");;
-	       fileBuffered.append("   //For tShow\r\n");
-	       fileBuffered.append("   public String getCompileInfo() {\r\n");
-	       // Same four-field format as the richer stub, with values frozen at generation time.
-	       fileBuffered.append("       return \"" + System.currentTimeMillis()+"\t"+theDateFormatted+"\t"+theHost+"\t#" + "\";\r\n");
-	       fileBuffered.append("   }\r\n");
+	        // For tShow to know the compile time and host, instance version only
+	        appendCompileInfo(fileBuffered, false);
 	       //Close class
 	        fileBuffered.append("}\r\n");
 	        return fileBuffered;
@@ -527,23 +531,8 @@
         fileBuffered.append("       return \"" + pathBasic + "\";\r\n");
         fileBuffered.append("   }\r\n");
         fileBuffered.append("\r\n");
-        // For tShow to know the compile time and host
-        Date theDate = new Date();
-        String theHost = "N/A";
-        String theDateFormatted = dateFormat.format(theDate);
-        try {
-           InetAddress addr = null;
-           addr = InetAddress.getLocalHost();
-           theHost = addr.getHostName();
-       } catch (Exception e) {
-           //Nothing to do
-       }
-       String thePathInfoIgnoreIt=Util.replaceAll(pathBasic,"\\","\\\\");;
-       fileBuffered.append("   //For tShow\r\n");
-       fileBuffered.append("   public String getCompileInfo() {\r\n");
-       // Host lookup failures are absorbed as above, leaving "N/A" in the third field.
-       fileBuffered.append("       return \"" + System.currentTimeMillis()+"\t"+theDateFormatted+"\t"+theHost+"\t#" + "\";\r\n");
-       fileBuffered.append("   }\r\n");
+        // For tShow to know the compile time and host, instance version only
+        appendCompileInfo(fileBuffered, false);
        //Close class
         fileBuffered.append("}\r\n");
         return fileBuffered;
